The album model can say how many stickers the user owns, how many spares they have and how many gold stickers they hold, but never which ones. Screens that need the actual stickers have to walk every set again and repeat the model's rules. These include trading offers, gifts, a "still missing" list and the wishlist. Please let the model list, set by set and in album order:
- the missing stickers and how many there are,
- the stickers with spares, optionally only the tradeable ones,
- the missing gold stickers,
- the wishlisted stickers still wanted,
- the wishlisted stickers already collected.

Existing counts must not change.

UserAlbum holds two things for a season: a map of positive quantities keyed by sticker id, and a set of wishlisted ids. Everything derived from them is a count. ownedInSet counts stickers with quantity above 0. sparesInSet adds up max(0, quantity - 1). ownedCount, spareCount and goldOwned sum those across the album's sets. percent rounds owned over getTotalStickers. None of these can tell a screen which stickers fall into a category. It only gets a number.

The gap shows in how the rest of the program works. The trading code builds its own spare lists. Gifts and trade offers both test that a sticker is not gold and that getQuantity(...) >= 2. The matcher works out "still missing" per set as a total minus ownedInSet. So the rule for what counts as a spare or a missing sticker lives in the model for counting and again in each screen for listing. If one of them drifts, the count on one screen and the list on another disagree. The model already owns these definitions, so it should also answer "which".

I want list-returning queries that follow exactly the rules the counts already use, so a count and its matching list always agree. A sticker is missing when getQuantity returns 0. counts only ever holds positive values, so an absent key and 0 mean the same thing, and == 0 is the exact complement of the > 0 test in ownedInSet. For any set, owned plus missing then equals the number of stickers getStickers returns. missingCount is the size of the missing list, so it is exactly the album-wide complement of ownedCount. It does not lean on getTotalStickers, which might be computed separately from the sets.

The per-set list walks album.getStickers(setId) in the order given and collects the missing ones. The album-wide list goes through album.getSets() and appends each set's list. That is the same order ownedCount and spareCount use, so a list shown on screen follows the album's layout.

Spares need a bit more thought. sparesInSet counts copies, including gold copies: a gold sticker at quantity 3 adds 2 there. The trading code, though, consistently drops gold stickers from what can be offered, probably because gold can't be traded or gifted. One query can't serve both without a choice, so the spare listing takes a tradeableOnly flag. With the flag off it lists every sticker with quantity 2 or more, matching what sparesInSet counts copies of. With it on it also skips gold, matching the filter the trading screens apply today. I prefer the flag to two near-identical methods, since the only difference is one condition. "Has a spare" is quantity >= 2, which is the same as sparesInSet adding at least 1 for that sticker.

Take a set with stickers a at quantity 0, b at 1, and a gold c at 3. Today ownedInSet gives 2 and sparesInSet gives 2, and that is all you can learn. With the new queries the missing list for the set is [a]. The spare list without the flag is [c], and with tradeableOnly it is empty because c is gold. The counts are unchanged: still 2 owned and 2 spares.

Gold has its own count, goldOwned, which StickersFragment shows against getTotalGold. The natural list beside it is the gold stickers still missing. I build it by filtering the album-wide missing list on isGold(). That keeps it in album order and tied to the same "missing" definition, so goldOwned plus the length of this list equals the number of gold stickers across the sets.

The wishlist is a set of ids with no ordering and no link to the album. It can hold ids that aren't in the album's sets at all, and ids for stickers the user has since collected. "Still wanted" should answer neither of those. So the wanted list walks the missing stickers and keeps those whose id isWishlist reports. Stray ids drop out on their own, and the result comes in album order rather than HashSet order.

The other half of the wishlist matters too. StickerSheet refuses a new wishlist entry once wishlistCount() reaches a maximum. A sticker the user has already collected keeps taking up one of those slots until someone unticks it. A list of wishlisted stickers that are already owned (quantity above 0, in the album) lets a screen offer to clear them. I am deliberately not changing wishlistCount itself. It still counts every entry in the set, and the cap depends on that number. Quietly pruning or redefining it would change what the sheet allows. setWishlist and setQuantity stay independent as well. Collecting a sticker does not remove it from the wishlist, because the repository probably mirrors both into the stored document, and changing that is a separate decision.

Each list query returns a fresh ArrayList the caller may keep or modify without touching the album's state. This needs a java.util.ArrayList import; List is already imported. Sticker and StickerSet are in the same package and already used here, and AlbumData is only called through getSets and getStickers, as the existing methods call it. I leave the existing count methods as they are rather than re-expressing them through the lists. They are what every screen uses today, and building a list just to take its size would add allocation to code that runs on every redraw.

Edge cases follow from the existing conventions. An album with no sets gives empty lists and a missingCount of 0, just as ownedCount gives 0. A set id that getStickers doesn't recognise gives whatever that method returns for it, probably an empty list, so these queries behave exactly as ownedInSet would for it. fromSnapshot drops non-positive and fractional-below-one counts, so a document value of 0.5 leaves the sticker missing. It then appears in the missing list and, if wishlisted, in the wanted list.

The class comment currently describes only the stored state. I extend it with two short sentences saying the album can also list stickers by category, in album order, so a reader knows these queries exist and what order to expect.

Tests should pin down the invariants rather than the lists in isolation. For several quantity layouts they should check:
- For each set, ownedInSet plus the missing list's size equals the set's sticker count.
- missingCount plus ownedCount equals the total across sets.
- The spare list without the flag contains exactly the stickers for which sparesInSet contributes something.
- tradeableOnly removes gold and nothing else.
- A wishlisted id outside the album never appears in either wishlist list.
- A wishlisted sticker moves from the wanted list to the owned-wishlist list once setQuantity gives it 1, and back when it is set to 0.
- wishlistCount is unaffected by any of this.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +16,9 @@
  *
  * Stickers that aren't in either collection are simply un-collected:
  * "missing" and not wishlisted.
+ *
+ * Besides counts, it can list which stickers are missing, which have spares and which
+ * wishlisted stickers are still wanted. Lists always follow the album's sets in order.
  */
 public class UserAlbum {
 
@@ -115,6 +119,30 @@
         return total;
     }
 
+    /**
+     * The stickers in one set that the user doesn't have yet (quantity 0), in the order the set
+     * lists them. ownedInSet plus this list's size is always the set's sticker count.
+     */
+    public List<Sticker> missingInSet(AlbumData album, String setId) {
+        List<Sticker> missing = new ArrayList<>();
+        for (Sticker sticker : album.getStickers(setId)) {
+            if (getQuantity(sticker.getId()) == 0) missing.add(sticker);
+        }
+        return missing;
+    }
+
+    /** Every missing sticker in the album, set by set in the album's order. */
+    public List<Sticker> missingStickers(AlbumData album) {
+        List<Sticker> missing = new ArrayList<>();
+        for (StickerSet set : album.getSets()) missing.addAll(missingInSet(album, set.getId()));
+        return missing;
+    }
+
+    /** How many of the album's stickers are still missing; ownedCount plus this is the total. */
+    public int missingCount(AlbumData album) {
+        return missingStickers(album).size();
+    }
+
     public int sparesInSet(AlbumData album, String setId) {
         int total = 0;
         for (Sticker sticker : album.getStickers(setId)) {
@@ -124,10 +152,32 @@
         return total;
     }
 
+    /**
+     * The stickers in one set that have at least one spare (quantity 2 or more), in set order.
+     * With tradeableOnly, gold stickers are left out, since they can't be traded or gifted.
+     */
+    public List<Sticker> spareStickersInSet(AlbumData album, String setId, boolean tradeableOnly) {
+        List<Sticker> spares = new ArrayList<>();
+        for (Sticker sticker : album.getStickers(setId)) {
+            if (tradeableOnly && sticker.isGold()) continue;
+            if (getQuantity(sticker.getId()) >= 2) spares.add(sticker);
+        }
+        return spares;
+    }
+
     public int spareCount(AlbumData album) {
         int total = 0;
         for (StickerSet set : album.getSets()) total += sparesInSet(album, set.getId());
         return total;
+    }
+
+    /** Every sticker with a spare across the album, set by set. See spareStickersInSet. */
+    public List<Sticker> spareStickers(AlbumData album, boolean tradeableOnly) {
+        List<Sticker> spares = new ArrayList<>();
+        for (StickerSet set : album.getSets()) {
+            spares.addAll(spareStickersInSet(album, set.getId(), tradeableOnly));
+        }
+        return spares;
     }
 
     public int goldOwned(AlbumData album) {
@@ -139,6 +189,15 @@
             }
         }
         return total;
+    }
+
+    /** The gold stickers the user doesn't have yet, set by set in the album's order. */
+    public List<Sticker> goldMissing(AlbumData album) {
+        List<Sticker> missing = new ArrayList<>();
+        for (Sticker sticker : missingStickers(album)) {
+            if (sticker.isGold()) missing.add(sticker);
+        }
+        return missing;
     }
 
     /** Percent of the album's stickers owned, rounded to the nearest int. */
@@ -148,4 +207,32 @@
         // owned is 77.8, which rounds to 78.
         return total == 0 ? 0 : Math.round(ownedCount(album) * 100f / total);
     }
+
+    /**
+     * Wishlisted stickers that are still missing, in album order. Wishlist ids that aren't in
+     * the album's sets, and wishlisted stickers the user has since collected, are left out.
+     */
+    public List<Sticker> wantedStickers(AlbumData album) {
+        List<Sticker> wanted = new ArrayList<>();
+        for (Sticker sticker : missingStickers(album)) {
+            if (isWishlist(sticker.getId())) wanted.add(sticker);
+        }
+        return wanted;
+    }
+
+    /**
+     * Wishlisted stickers the user already owns, in album order. They still count towards
+     * wishlistCount until unmarked, so a screen can offer to clear them.
+     */
+    public List<Sticker> ownedWishlist(AlbumData album) {
+        List<Sticker> owned = new ArrayList<>();
+        for (StickerSet set : album.getSets()) {
+            for (Sticker sticker : album.getStickers(set.getId())) {
+                if (isWishlist(sticker.getId()) && getQuantity(sticker.getId()) > 0) {
+                    owned.add(sticker);
+                }
+            }
+        }
+        return owned;
+    }
 }
